Tapping send twice on the pad report sheet posts the same report twice, because nothing stops a second tap while the first is still waiting for its reply. The other buttons stay live too, so the user can pick a different reason, or open the free-text sheet and report the same pad again. One sheet should have at most one report under way. Until the reply arrives, only closing the sheet should work. If the report fails, the buttons should work again with the chosen reason kept. A successful report should behave as it does now.

The fault sits in the send case of onClick. It checks that str_problem is not empty, shows the loader if commonclass.isLoading() is false, fills jsonParams and calls connectAPI. The isLoading check only decides whether showLoading runs. It has no say over the request, and the comment there admits that a second tap sends a second request.

Take a button labelled "Spam". After it is picked, str_problem is "spam". The first tap on send shows the loader and posts to "app/pads/report" with problemType "spam". If a second tap arrives before the reply, isLoading probably returns true, so showLoading is skipped, but the map is built again and connectAPI is called again. That makes two identical posts for one decision. The loader may cover the sheet and swallow some taps, but nothing in this class depends on that, and I don't want correctness to hang on how a loading view is drawn.

The duplicate can hurt on the client as well as on the server. Each successful reply that arrives while the sheet is attached calls dismissfrag.fragmentdismissed() and then dealdetailsInterface.getSelectedItem(pos, null, "detele"). With pos at 3, two such replies would hand position 3 to the listener twice. If the listener removes a row by position, which the action string suggests but which I would have to check, the second call hits whichever pad has moved into that slot. The window is narrow, because the first reply dismisses the dialog, but it exists.

Send is not the only route to a second report. The class comment says the user can also open a free-text sheet, and that sheet reports the pad too. So a user who taps send and then the something-else button could file two reports without touching send again. Picking another reason during the wait is milder, since the request has already left, but the highlight would then show a reason that was not sent. So the rule has to cover every button that picks or sends, and not send alone.

The obvious shortcut is to return early from the send case when commonclass.isLoading() is true. I decide against it. That method answers whether a loader is showing, and that is not the same as a report being unanswered: a loader might be dismissed by the back key while the request is still running, and I would have to read Commonclass to rule that out. The sheet knows when it hands a report over and it receives the reply itself, so it can keep that fact in a boolean, reportPending.

One check at the top of onClick then does the work. If reportPending is true and the clicked id is not R.id.Id_close_report_options, the method returns before the switch. Putting it there covers the reasons, the something-else button and send in one place, and the individual cases need no condition of their own. The close button is excepted on purpose: a slow connection must not trap the user in the sheet.

I also disable the buttons during the wait, so that they do not respond to touch and accessibility services can announce them as unavailable. This goes through setReportPending, which stores the value and sets the enabled state together so the two cannot drift apart. The boolean is still what decides. View.performClick runs the listener without looking at the enabled state, so a programmatic click would get past a disabled button, but it does not get past the check in onClick.

The set of buttons to disable is the same set that setbtnOnclicklistener already loops over, thirteen in all. I move that array into reportButtons() so that wiring and disabling share one list and a later button cannot be added to one and forgotten in the other. The null check stays in both loops, because a lookup may come back empty. The wiring loop also applies the current state, so a view rebuilt during the wait comes up disabled and not falsely live.

Order matters at the point of sending. setReportPending(true) has to run before connectAPI. If Commonclass finds there is no network and calls interfaceToPassError straight away, inside the connectAPI call, setting the value afterwards would overwrite the release and leave the sheet locked after a failure it had already been told about.

Release is the part that is easy to get wrong. Today, apart from hiding the loader, interfaceAPIPassResponse does something only when response is non-null, success is true and the activity is there, and any other reply falls through silently. Once there is a lock, falling through would leave the buttons dead. I join the first two conditions into response != null && success and give them one else branch that calls setReportPending(false). A null response and a reply with success false therefore both reopen the buttons. Because && stops early, success is still read only when response is non-null, as now.

For a refused report, say a non-null response with success false after picking "Spam", the present code hides the loader and does nothing more. The new code hides the loader and enables the buttons again. str_problem is not touched on that path, so it is still "spam" and the next tap on send posts that reason again. interfaceToPassError gets the same release inside its check for "app/pads/report", which has an empty body today.

An accepted report does not release the lock. The sheet is about to close, and nothing good can come of a tap that lands between the reply and the dialog going away. The success steps keep their order: the toast, truncating "not_intrest", dismissfrag, dealdetailsInterface, then the dismissal. They still run only when getActivity() is non-null. If the user closed the sheet during the wait and the activity is gone, a success is ignored exactly as it is now.

One assumption needs checking: that Commonclass always answers through one of the two callbacks, and passes the same api name to both. If some path ended without either, the buttons would stay disabled on that sheet. The user could still close it, and BottomSheetFragment creates a new BottomSheetFragment1 with its own state each time, so the lock could never outlive the one sheet. I accept that over guessing with a timer.

A test should pick a reason, tap send twice and expect a single request. It should then deliver a reply with success false, tap send again and expect a second request with the same problemType. The same pair is worth having for interfaceToPassError and for a null response. Two more cases complete the set: during the wait, tapping Id_txt_something opens nothing, and tapping Id_close_report_options still closes the sheet. Existing tests that tap send or the something-else button once on a fresh sheet should not notice any of this, since reportPending starts out false.

@@ -2,7 +2,8 @@
  * Shows a report sheet for one pad: the user picks one of eleven reason buttons or opens a
  * free-text sheet, then sends the report. Picking a reason stores its lowercased label in
  * str_problem, and the send button requires that value before it posts to "app/pads/report"
- * through Commonclass, which is built with this sheet as its listener. A successful reply
+ * through Commonclass, which is built with this sheet as its listener. Only one report waits for
+ * its reply at a time; until that reply comes, only the close button works. A successful reply
  * truncates the "not_intrest" table, notifies dismissfrag and dealdetailsInterface, then closes
  * the sheet. When the free-text BottomSheetFragment2 reports successfully, it calls
  * fragmentdismissed here, which passes the notice on to this sheet's own dismissfrag and closes
@@ -43,6 +44,12 @@
      */
     private String str_problem = "", padId = "";
     private Pad objPadList;
+    /**
+     * True from the moment a report is handed to Commonclass until a reply says that it failed. An
+     * accepted report leaves it true, so a sheet that is about to close cannot send again. Change
+     * it through setReportPending, which keeps the buttons in step.
+     */
+    private boolean reportPending = false;
     /**
      * Told on every successful report, whether it was sent from this sheet or forwarded from the
      * free-text sheet.
@@ -128,15 +135,44 @@
      * id the layout does not contain.
      */
     private void setbtnOnclicklistener() {
-        for (AppCompatButton btn : new AppCompatButton[]{btn_nudity, btn_violence, btn_harassment, btn_suicide, btn_false, btn_unathourised, btn_hate, btn_incorrect, btn_fraud, btn_spam, btn_terrisom, btn_something, btn_send}) {
+        for (AppCompatButton btn : reportButtons()) {
             if (btn != null) {
                 btn.setOnClickListener(this);
+                // A view built while a report still waits for its reply starts out disabled.
+                btn.setEnabled(!reportPending);
             }
         }
     }
 
+    /**
+     * Every button that picks or sends a report, which is all of them except the close image. An
+     * entry is null when the layout does not contain its id.
+     */
+    private AppCompatButton[] reportButtons() {
+        return new AppCompatButton[]{btn_nudity, btn_violence, btn_harassment, btn_suicide, btn_false, btn_unathourised, btn_hate, btn_incorrect, btn_fraud, btn_spam, btn_terrisom, btn_something, btn_send};
+    }
+
+    /**
+     * Records whether a report is waiting for its reply and disables the report buttons for that
+     * time. The picked reason and its highlight are left alone, so a failed report can be sent
+     * again as it was.
+     */
+    private void setReportPending(boolean pending) {
+        reportPending = pending;
+        for (AppCompatButton btn : reportButtons()) {
+            if (btn != null) {
+                btn.setEnabled(!pending);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // While a report waits for its reply only the close button works: another reason would not
+        // match what was sent, and send or the free-text sheet could report the pad twice.
+        if (reportPending && v.getId() != R.id.Id_close_report_options) {
+            return;
+        }
         // Each reason case only updates the selection; nothing is sent until the send button is
         // pressed.
         switch (v.getId()) {
@@ -188,8 +224,8 @@
                 }
                 break;
             case R.id.Id_btn_send:
-                // showLoading runs only when isLoading reports false; a second tap on send still
-                // sends a second request.
+                // showLoading runs only when isLoading reports false; a second tap on send does not
+                // get here before the reply, because the check above returns first.
                 if (str_problem.length() > 0) {
                     if (!commonclass.isLoading()) {
                         commonclass.showLoading();
@@ -201,6 +237,9 @@
                         jsonParams.put("recordId", objPadList.getId());
                     }
                     jsonParams.put("problemType", str_problem);
+                    // Set before the call, so an error reported from inside it can still release
+                    // the buttons.
+                    setReportPending(true);
                     commonclass.connectAPI("app/pads/report", jsonParams, "POST", "normal", false, false, "");
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Please select a problem to report", Toast.LENGTH_LONG).show();
@@ -238,38 +277,41 @@
             commonclass.hideLoading();
         }
         if (apiName.equals("app/pads/report")) {
-            if (response != null) {
-                // Only a non-null, successful reply while attached does anything; any other reply
-                // leaves the sheet open with the reason still selected.
-                if (success) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Reported Successfully", Toast.LENGTH_LONG).show();
-
-                        if (dbHelperClass != null){
-                            dbHelperClass.openDatabase();
-                            dbHelperClass.truncateDB("not_intrest");
-                        }
-                        // The opener is told first, then dealdetailsInterface gets pos with the
-                        // "detele" action, and only after that does the sheet close.
-                        dismissfrag.fragmentdismissed();
-                        dealdetailsInterface.getSelectedItem(pos,null,"detele");
-                        if (getDialog() != null){
-                            getDialog().dismiss();
-                        }
+            if (response != null && success) {
+                // An accepted report is acted on only while attached, and the buttons stay disabled
+                // because the sheet is closing.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Reported Successfully", Toast.LENGTH_LONG).show();
+
+                    if (dbHelperClass != null){
+                        dbHelperClass.openDatabase();
+                        dbHelperClass.truncateDB("not_intrest");
                     }
-                }
+                    // The opener is told first, then dealdetailsInterface gets pos with the
+                    // "detele" action, and only after that does the sheet close.
+                    dismissfrag.fragmentdismissed();
+                    dealdetailsInterface.getSelectedItem(pos,null,"detele");
+                    if (getDialog() != null){
+                        getDialog().dismiss();
+                    }
+                }
+            } else {
+                // Any other reply leaves the sheet open with the reason still selected, so the
+                // buttons have to work again.
+                setReportPending(false);
             }
         }
     }
 
     @Override
     public void interfaceToPassError(String response, String apiName) {
-        // On an error only the loader is hidden; the sheet stays open with the selection kept, so
-        // the user can send again.
+        // On an error the loader is hidden and the buttons work again; the sheet stays open with
+        // the selection kept, so the user can send again.
         if (commonclass.isLoading()) {
             commonclass.hideLoading();
         }
         if (apiName.equals("app/pads/report")) {
+            setReportPending(false);
         }
     }
 
